When a post fails, its upload status is marked as failed only under the feed type the application currently holds, not under the failed post's own type. If those two differ by the time the reply or error arrives, the entry for the post's real type never learns of the failure. Both failure paths should record it under the post's own type too, so tracked status matches the retryable card.

Both failure paths set the Feed to uploading with status "Failed" and tell the tracker about it with a single updateStatus call keyed by application.bodyParams.feedType. The Feed in hand is the one this attempt was made for, but bodyParams hangs off the application object, so it is read when the reply arrives and not when the post was sent. If another post has been prepared in between, bodyParams probably describes that one instead. The failure is then filed under a type that has nothing to do with this upload, and nothing is written under the type the Feed carries.

Take a Feed whose type is "VIDEO" while bodyParams.feedType has become "IMAGE". Today a non-200 reply or an onError produces one tracker update, "IMAGE" with "Failed", and the "VIDEO" status is left at whatever it was, even though isPaused has just been set because the same Feed is a video. With the new lines the tracker gets "VIDEO" with "Failed" first and then "IMAGE" with "Failed". When both types are "VIDEO", it simply receives the same update twice. I expect that to be harmless for a call that sets a status, though it should be checked against the tracker.

I considered replacing the bodyParams lookup with the Feed's own type outright. That would be tidier, but some reader of the tracker may rely on the status filed under the bodyParams type, and dropping it would change what that reader gets. Adding the missing update is the compatible choice. Capturing the type in the constructor would also work, but it would alter how this callback is built for a value the Feed already has.

The two paths need the same record, so I put it in one private method, recordFailure, and call it from both; keeping two copies is how they could drift apart again. Two small details come with that. In the reply path the Feed is now marked before the tracker is told, which is the order onError already uses. And onError passes uploadId directly instead of uploadId + "", which is the same text for any non-null id. A null feed type is no new concern, because both paths already call equalsIgnoreCase on it just before this point. The pause handling stays where it is, since the reply path also touches contestVideoUploadFailed and onError does not.

A test should use a Feed of type "VIDEO" with bodyParams.feedType set to "IMAGE", and drive both a non-200 reply and onError. Each should leave a "Failed" update under both types for the same uploadId and trackingKey, with the Feed still uploading and its status "Failed". A second case with equal types should confirm that the tracked status ends up as "Failed" there too.

@@ -224,11 +224,7 @@
                     Utility.contestVideoUploadFailed = false;
                     EventActionRepository.isPaused = true;
                 }
-                tracker.updateStatus(uploadId, trackingKey, application.bodyParams.feedType, "Failed");
-                // The Feed stays flagged as uploading with status Failed, in line with the retry
-                // view now showing.
-                feed.setUploading(true);
-                feed.setUploadStatus("Failed");
+                recordFailure();
                 // Nothing is shown unless both the status and the message are non-null. For
                 // example, status 401 becomes errorCode "401" and opens the logout dialog with the
                 // server message, while any other code shows the message in a snackbar.
@@ -256,8 +252,21 @@
         if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
             EventActionRepository.isPaused = true;
         }
+        recordFailure();
+    }
+
+    /**
+     * Marks the Feed and its tracker entry as Failed. Shared by the non-200 reply and onError, so
+     * both leave the same record behind.
+     */
+    private void recordFailure() {
+        // The Feed stays flagged as uploading with status Failed, in line with the retry view now
+        // showing.
         feed.setUploading(true);
         feed.setUploadStatus("Failed");
-        tracker.updateStatus(uploadId + "", trackingKey, application.bodyParams.feedType, "Failed");
+        // bodyParams is read when the reply arrives and may describe another post by then, so the
+        // failure is recorded under the feed's own type as well.
+        tracker.updateStatus(uploadId, trackingKey, feed.getFeedType(), "Failed");
+        tracker.updateStatus(uploadId, trackingKey, application.bodyParams.feedType, "Failed");
     }
 }
